A result filter condition hands back its raw values but cannot say which of them actually narrow the selection. Every reader has to repeat the rule: ids and flags count when they are not null, texts only when they are also not empty. A reader that forgets the empty text, or takes a flag of false for "not set", filters wrongly. The condition should answer this itself, for each criterion and for the condition as a whole, so that a selection with no restriction at all can be recognised. Existing getters and setters must behave as today.

The condition is a plain holder today. Its header says that all fields start null and that the accessors store and return them unchanged, and the getters do just that: getAreaIdInPath, getCategoryKeyInPath, getZoneUuid and the rest each return their field. Nothing in the class says what a value means for the selection. In particular, nothing says when a criterion is in force and when it is simply absent.

That rule does exist, but only with the code that reads the condition. The result service checks the task id, area ids and upload flag against null, and the zone uuid and category key with TextUtils.isEmpty. So there are two rules, one for boxed values and one for texts, and a reader has to know which applies to which getter. The types do not help, because a String getter that returns an empty text looks just as set as one that returns a real key.

Take a condition with taskId 12 and categoryKey "". Today getTaskId gives 12 and getCategoryKey gives "". A reader that tests both against null concludes that there are two criteria and compares the category with an empty text, which probably matches nothing. With the new methods hasTaskId gives true and hasCategoryKey gives false, so only the task restricts. The getters still return 12 and "".

The flags have the opposite trap. With uploadFlag set to Boolean.FALSE the caller asks for results whose flag is false, which is a restriction like any other. A reader that treats false as "nothing asked" drops it. hasUploadFlag therefore looks only at null: it is true for TRUE and for FALSE, and false only when nothing was set. hasDataComplete follows the same rule, and its comment says so, because the name could be misread as a statement about the data. It also gives callers a safe question to ask before unboxing isDataComplete, which the existing comment already warns can throw NullPointerException.

The second need is a view of the condition as a whole. A condition on which nothing was set, or only empty texts, selects everything as far as its criteria go. Today a caller who wants to notice that has to read eight getters and apply the right rule to each. hasAnyCriterion combines the eight answers. On a fresh condition it is false, and it stays false after setZoneUuid(""). After setDataComplete(Boolean.FALSE) it is true. I leave the reaction to the caller, since an unrestricted selection may be perfectly intended in one place and a mistake in another.

I considered normalising in the setters instead, turning an empty text into null so that a null check would be enough everywhere. That would change what the getters return after a set and would contradict the header, which promises that values come back unchanged. A caller that sets "" and reads it back would see a difference. Separate questions next to the getters leave the stored values alone, and readers can move to them one at a time.

I also considered a single method that returns the active criteria as a collection. It would need names or constants for the criteria, and a reader would still have to go from the name to the right getter. One boolean method per field is longer, but each sits close to the getter it belongs to and reads naturally in a condition. The direct value and the in-path value get separate methods because they are separate fields, and either can be set without the other. Whether setting both for the same dimension makes sense is a different question that I do not touch.

For the texts I use one private helper, isFilled, which asks for not null and not empty. That is the same boundary as TextUtils.isEmpty, so the class agrees with the service on the zone uuid and category key. I assume that the in-path category key is handled the same way there, which still has to be checked before that code moves over. Plain String.isEmpty does the job, so the class needs no import. A text of one blank counts as filled, deliberately: trimming would be a new rule and would disagree with how the service reads the value today. For ids no number is special, so an area id of 0 counts as set.

The new methods only read fields, so every present caller gets what it got before. The header gains a sentence about when a criterion is in force, since that is now part of this class. The service can drop its own checks later in favour of these methods, but nothing forces it to.

Tests should pin down the boundaries. A fresh condition answers false to every question. Each setter, given a real value, turns on its own answer and hasAnyCriterion, and no other. Null turns the answer off again. An empty text leaves the three text criteria off while the getter still returns "". Boolean.FALSE turns on both flag criteria, and area id 0 turns on hasAreaId. The case where only the last criterion in hasAnyCriterion is set deserves its own check, since a forgotten field there would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects the criteria for selecting check-item results: area and category, each as a direct
  * value and an in-path value, plus task, zone uuid, upload flag and data completeness. All fields
- * start null, and the final accessors store and return them unchanged.
+ * start null, and the final accessors store and return them unchanged. The has methods tell which
+ * criteria are in force: a null value or an empty text restricts nothing.
  */
 package cn.nordalix.polling.entity.condition;
 
@@ -27,12 +28,35 @@
         return this.areaIdInPath;
     }
 
+    /**
+     * Any area id that is not null restricts the selection, zero included.
+     */
+    public final boolean hasAreaId() {
+        return this.areaId != null;
+    }
+
+    public final boolean hasAreaIdInPath() {
+        return this.areaIdInPath != null;
+    }
+
     public final String getCategoryKey() {
         return this.categoryKey;
     }
 
     public final String getCategoryKeyInPath() {
         return this.categoryKeyInPath;
+    }
+
+    /**
+     * An empty category key counts as not set, although the getter still returns it as it was
+     * stored.
+     */
+    public final boolean hasCategoryKey() {
+        return isFilled(this.categoryKey);
+    }
+
+    public final boolean hasCategoryKeyInPath() {
+        return isFilled(this.categoryKeyInPath);
     }
 
     public final Long getTaskId() {
@@ -47,12 +71,47 @@
         return this.zoneUuid;
     }
 
+    public final boolean hasTaskId() {
+        return this.taskId != null;
+    }
+
+    /**
+     * True for a flag of false as well: asking for results whose flag is false is a restriction
+     * too.
+     */
+    public final boolean hasUploadFlag() {
+        return this.uploadFlag != null;
+    }
+
+    public final boolean hasZoneUuid() {
+        return isFilled(this.zoneUuid);
+    }
+
     /**
      * The completeness getter uses the is prefix and returns a boxed Boolean that may be null, so
      * unboxing it in a condition without a null check throws NullPointerException.
      */
     public final Boolean isDataComplete() {
         return this.isDataComplete;
+    }
+
+    /**
+     * Tells whether completeness is a criterion at all, not whether the data is complete. When it
+     * returns true, isDataComplete can be unboxed safely.
+     */
+    public final boolean hasDataComplete() {
+        return this.isDataComplete != null;
+    }
+
+    /**
+     * Returns false when no criterion is in force, so that the condition restricts nothing and
+     * selects every result.
+     */
+    public final boolean hasAnyCriterion() {
+        return this.hasAreaId() || this.hasAreaIdInPath()
+                || this.hasCategoryKey() || this.hasCategoryKeyInPath()
+                || this.hasTaskId() || this.hasUploadFlag()
+                || this.hasZoneUuid() || this.hasDataComplete();
     }
 
     public final void setAreaId(Long areaId) {
@@ -91,4 +150,11 @@
         this.zoneUuid = zoneUuid;
     }
 
+    /**
+     * Texts are not trimmed, so a blank text counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
